In the country picker, the list gives no sign of which country is already chosen. Every row is drawn the same way and shows only a flag, so someone who returns to the picker has to compare the rows with the small flag at the top. Screen reader users are told nothing about the selection either.

Make the current choice stand out in the list, both visually and to accessibility services. With no answer yet, no row should look chosen. Tapping any row, including the chosen one, must still report that country exactly as it does today.

Every row in the list goes through the same code today: a full-width `Row` with a `clickable` modifier and an `EmojiView` that draws `country.flagEmoji`. Nothing in that row reads `state.answer`, so the chosen country is drawn exactly like all the others. The answer only shows up as the leading flag in the search row.

That matters more here than in most pickers, because a row carries no text at all. Many flags differ only in the order of their colours or in a small emblem, so matching the flag at the top against a list of near twins is real work for the eye. For someone using a screen reader the gap is wider, because `clickable` describes something that can be tapped and says nothing about whether it is the current choice.

The information needed is already in the state. `state.answer` is nullable and has a `flagEmoji`, and each `country` in `state.countryCodeList` has a `flagEmoji` too. I can therefore derive the selected row inside `Content` and need no new constructor parameter or callback. That also respects the way the class works: it draws a snapshot and reports events upward, so the mark should follow the snapshot and never be remembered locally.

I read the answer's flag once, next to the other values at the top of `Content`, and compare it with each row's flag. Comparing the whole `country` with `state.answer` is the obvious alternative, but it depends on both being the same type with value equality, and an answer restored from elsewhere could differ in some other field. The flag is what the user sees in both places, so two things that look the same are treated as the same.

The cost of that choice is that two entries sharing one flag are both marked. Flag emoji are normally built from the country code, so this is probably rare. When it does happen, the two rows already look identical on screen, and marking only one of them would not help the user tell them apart. I accept that.

The no-answer case needs care. With `state.answer` null, the flag I read is null as well, and I test for that explicitly before comparing. This way the result does not depend on whether a row's own `flagEmoji` can ever be null: no answer always means no marked row.

Take a list with the flags 🇩🇪, 🇫🇷 and 🇮🇹 and an answer whose flag is 🇫🇷. Under the present code all three rows get the same modifiers and the same content. Under the new code the comparison gives false, true and false, so only the 🇫🇷 row gets a background and a check icon, and only that row is exposed as selected. With a null answer and the same list, the comparison gives false three times, and the rows look as they do now.

For the visual part I use two cues. The row gets `colorSearchBackground` behind it, and a check icon tinted with `colorSecondary` sits at its end. A background alone may be too faint in some themes, and relying on colour alone is poor for users with low colour vision, while a check has a widely understood meaning. Both colours come from `WelcomeTheme`, so the mark follows whatever theme is in use and I introduce no fixed colour.

I set the check to 16dp, below the default size of a Material icon, so that it probably stays shorter than a flag drawn in `titleStyle`. If it were taller than the flag, the selected row would grow and the list would shift slightly whenever the selection moved. This is worth a look on a device with the real theme. A weighted `Spacer` pushes the check to the end of the row, which assumes that `EmojiView` takes only the width its flag needs; that is probably so, but it should be confirmed at the same time.

For accessibility I replace `clickable` with `selectable`, passing the selected flag and `Role.RadioButton`, and I put `selectableGroup` on the `LazyColumn`. Together these describe what the list is: a set of alternatives of which one is chosen. I could have kept `clickable` and given the check icon a spoken label, but that would need an English string in the code and would announce a picture instead of a state. With `selectable`, the platform supplies the wording in the user's language, so the icon keeps a null `contentDescription` and is not announced a second time.

The tap behaviour must not move. `selectable` calls its `onClick` even when the row is already selected, just as `clickable` does, so tapping the chosen country still reports it. The handler body keeps its order: `focusManager.clearFocus()` runs first, then `onCountrySelected(state.id, country)`. I do not turn a second tap into a way of clearing the answer, because no callback exists for that and a handler would receive an event it does not expect.

The row now has a conditional background, a conditional icon and its own semantics, and it sits deep inside nested layouts. I move it into a private `CountryRow` composable that takes the country, a boolean and a click lambda. The comparison and the callbacks stay in `Content`, where `state` and `focusManager` are used, and `CountryRow` only draws. The `clickable` import goes away with its last use, and the comment at the top of the file gains a sentence about the selected row so that it still describes the whole picker.

I considered scrolling the list to the selected row as well, and I leave it out. A list that starts in the middle interacts badly with searching, because a filtered result could then open somewhere other than its first match. Resetting the position on each change would in turn throw away a position the user has scrolled to. If the answer is filtered out by a search, no row is marked, which is correct because the chosen country is not among the results.

A Compose test should pin down four things. With an answer in the list, exactly one row is selected and the others are not. With a null answer, or an answer missing from the list, no row is selected. When new state with a different answer is supplied, the selection moves to the new row. Finally, tapping both a selected and an unselected row calls `onCountrySelected` once with `state.id` and the tapped country, which guards the part that existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Draws a country picker in Compose. At the top is a search row with a leading flag or search icon
- * and a single-line text field, then a divider, then a scrollable list of country flags. The class
+ * and a single-line text field, then a divider, then a scrollable list of country flags. The row
+ * whose flag matches the flag of state.answer is highlighted, carries a check icon and is exposed
+ * to accessibility services as selected; without an answer no row is marked. The class
  * keeps a fixed state snapshot and three callbacks, and it never changes state itself. Every edit,
  * clear and selection is reported upward with state.id, and the caller must supply new state for
  * anything on screen to change. Typing calls onSearchChanged with the id and the new text, the
@@ -10,7 +12,6 @@
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.commons.theme.WelcomeTheme
@@ -65,6 +71,9 @@
                 // remember keeps one interaction source across recompositions; a fresh one on each
                 // pass would lose the field's tracked focus and press interactions.
                 val interactionSource = remember { MutableInteractionSource() }
+                // The flag is what the user sees both in the search row and in the list, so it
+                // decides which row counts as selected. It is null while there is no answer.
+                val selectedFlag = state.answer?.flagEmoji
 
                 Column(
                     modifier = Modifier.fillMaxWidth()
@@ -145,32 +154,83 @@
 
                     // LazyColumn composes only the rows that are on screen, so long country lists
                     // stay cheap to draw.
-                    LazyColumn {
+                    LazyColumn(
+                        // selectableGroup tells accessibility services that the rows are
+                        // alternatives of a single choice.
+                        modifier = Modifier.selectableGroup()
+                    ) {
                         // Rows follow the order of state.countryCodeList, and an empty list draws
                         // no rows.
                         items(state.countryCodeList) { country ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // Focus is cleared before onCountrySelected, so the text
-                                        // field has already lost focus when the handler runs.
-                                        focusManager.clearFocus()
-                                        onCountrySelected(state.id, country)
-                                    },
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Each row shows only the country's flag emoji, and the whole row
-                                // is the tap target.
-                                EmojiView(
-                                    country.flagEmoji,
-                                    WelcomeTheme.typography.titleStyle
-                                )
-                            }
+                            CountryRow(
+                                country = country,
+                                // Without an answer no row is selected.
+                                isSelected = selectedFlag != null &&
+                                    country.flagEmoji == selectedFlag,
+                                onClick = {
+                                    // Focus is cleared before onCountrySelected, so the text
+                                    // field has already lost focus when the handler runs.
+                                    focusManager.clearFocus()
+                                    onCountrySelected(state.id, country)
+                                }
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws one country of the list. The selected row gets a background and a trailing check icon.
+     * onClick runs on every tap, also when the row is already selected.
+     */
+    @Composable
+    private fun CountryRow(
+        country: CountryUiState,
+        isSelected: Boolean,
+        onClick: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (isSelected) {
+                        Modifier.background(
+                            WelcomeTheme.colors.colorSearchBackground,
+                            RectangleShape
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
+                // selectable reports the selected state to accessibility services, which
+                // clickable does not.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The flag emoji is the only label of a row, and the whole row is the tap target.
+            EmojiView(
+                country.flagEmoji,
+                WelcomeTheme.typography.titleStyle
+            )
+            if (isSelected) {
+                // The weighted spacer pushes the check icon to the end of the row.
+                Spacer(Modifier.weight(1f))
+                // The selected state is already announced by the row, so the icon has no spoken
+                // label of its own.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = WelcomeTheme.colors.colorSecondary
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+        }
+    }
 }
